The dish search list lets a diner change portions row by row, but the screen hosting it has no way to know. Each tap updates the row and sends an add or decrement message, and nothing reaches the surrounding screen. A search page therefore cannot show how many portions of the listed dishes are on the order, and it cannot enable a "done" action. The adapter should report the running total of portions across the listed dishes whenever a row's count changes and whenever the results are filled or emptied. The host should also be able to read that total at any time.

Today the only place a count lives is the bean. When the SelectorView fires onSelect, the handler writes the new count into the bean with setDishesNumber. It then sends exactly one portion through WebSocketService, either addDish or decDish, and that is the end of it. The adapter has no outward channel, so an activity holding it would have to walk the list itself after guessing when something changed. It has no signal for that either, because the tap happens deep inside a row listener the activity never sees.

The need is a summary that belongs to the adapter's own job. The adapter already owns the list of BeanDishes and already keeps each bean's count current. The sum of getDishesNumber over the list is therefore always correct at the moments that matter. I want one method that computes that sum, and a listener the host can register to hear about changes.

I prefer computing the total on demand from the beans over keeping a separate running counter. A counter updated in onSelect would drift as soon as the list is cleared or extended with beans that already carry counts from the server. Walking the list is cheap for a search result page, and it cannot disagree with what the rows display, because the rows are bound from the same beans through setCount. I keep the total to portions only. The price is shown with bean.getDishesPrice() + "", and I do not want to build arithmetic on a value whose type I have not pinned down. A price total can come later once that is checked.

The listener receives the bean the user touched and the new total. I use a null bean when the list itself changed, so a host that only cares about the number can ignore the first argument. A host that wants to highlight or log the touched dish can still use it. The notification in onSelect goes after the WebSocketService call. The outgoing add or decrement, and its fixed quantity of one, stay exactly as they are. That comment about sending one portion remains true, and the comment about storing the count for rebinding also stays accurate.

List changes need notifying too, or the host's display goes stale. addAllBeanDish appends beans that may already have counts, so after notifyDataSetChanged it also tells the listener the new total. That still happens only inside the existing non-empty branch, so a null or empty argument still changes nothing and fires nothing. clear() empties the list but, as its comment says, does not refresh the view. I keep that contract and add a notification only when something was actually removed. Clearing an already empty list stays silent, which is why the one-line if gains braces. Both doc comments need a sentence about the listener so they stay true.

The new total method uses the adapter's list field, the same one clear and addAllBeanDish use. It treats a missing list as zero and skips null entries, matching how initItemView already tolerates a null bean. The helper that fires the listener does nothing when no listener is set, so existing users of the adapter behave exactly as before. The anonymous OnSelectorListener can call the private helper of the enclosing class directly. The listener is an optional setter rather than a constructor argument, so the existing two-argument constructor keeps working unchanged.

Take a list of two dishes with counts 2 and 0, and the user taps plus on the second row. With the present lines, the second bean becomes 1, addDish is sent with quantity 1, and the host learns nothing. With the new lines, the same happens, and then the listener receives that bean and a total of 3. If the user then taps minus on the first row, the first bean becomes 1, decDish is sent, and the listener receives a total of 2. Calling clear() on that list now reports a null dish and a total of 0, where before it reported nothing. Calling it again on the empty list reports nothing.

One edge case is a count coming from the selector that matches the bean's current value. The handler stores and reports it anyway, which is harmless because the total is recomputed from the beans. Another is a listener registered after results are loaded. It gets no catch-up callback, so a host should read the total method once when it sets the listener. I describe that in the method's comment rather than firing from the setter, to avoid surprising callbacks during setup.

A test should build the adapter with beans of known counts and check the total. It should pin down that addAllBeanDish with a null or empty list fires no callback, and that with real beans it fires once with the summed total. It should check that clear() on a non-empty list reports zero and on an empty list stays silent. Finally, it should simulate onSelect to confirm the touched bean and updated total arrive after the add or decrement message is sent.

@@ -23,23 +23,47 @@
  */
 public class ItemInRestaurantSearchAdapter extends PxBaseAdapter<BeanDishes> {
 
+    /**
+     * Told whenever the portions ordered from the listed dishes may have changed: after a tap on a
+     * row's selector, and after the list has been filled or emptied.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param dish       the dish whose count the user changed, or null when the list itself changed
+         * @param totalCount the sum of the counts of all listed dishes after the change
+         */
+        void onSelectionChanged(BeanDishes dish, int totalCount);
+    }
+
     private String userId;
+    private OnSelectionChangeListener selectionListener;
     public ItemInRestaurantSearchAdapter(Activity context, List<BeanDishes> list) {
         super(context, list);
         userId = PxCacheData.getString(context, "userId");
     }
 
     /**
-     * Empties the list but does not refresh the view; the caller has to trigger a redraw.
+     * No callback is made on registration; read getSelectedCount once to show the current total.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Empties the list but does not refresh the view; the caller has to trigger a redraw. If
+     * anything was removed, the selection listener is told that the listed total is now zero.
      */
     public void clear() {
-        if (list != null && !list.isEmpty())
+        if (list != null && !list.isEmpty()) {
             list.clear();
+            notifySelectionChanged(null);
+        }
     }
 
     /**
      * A null or empty argument changes nothing. Otherwise the list is created if missing, and then
-     * the new dishes are appended and the view is refreshed.
+     * the new dishes are appended, the view is refreshed and the selection listener is told the new
+     * listed total.
      */
     public void addAllBeanDish(List<BeanDishes> beanDishes) {
         if (beanDishes != null && !beanDishes.isEmpty()) {
@@ -48,6 +72,28 @@
             }
             list.addAll(beanDishes);
             notifyDataSetChanged();
+            notifySelectionChanged(null);
+        }
+    }
+
+    /**
+     * Sum of the portions ordered across all listed dishes; 0 for an empty or missing list.
+     */
+    public int getSelectedCount() {
+        int total = 0;
+        if (list != null) {
+            for (BeanDishes dish : list) {
+                if (dish != null) {
+                    total += dish.getDishesNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged(BeanDishes dish) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(dish, getSelectedCount());
         }
     }
 
@@ -78,6 +124,7 @@
                     }else {
                         WebSocketService.decDish(context,userId,bean.getDishesId(),1);
                     }
+                    notifySelectionChanged(bean);
                 }
             });
         }
